The add-product form keeps its prices as typed text, and the form state says nothing about how they relate. Someone can enter a selling price under the cost, or a wholesale discount that drops below the minimum selling price, and the state offers no sign of it. We want the form state to supply the profit and margin per unit, the wholesale price after the discount, and which of these prices contradict each other. Half-typed input must not break it. These are hints only: existing validation, submission and unsaved-changes detection must behave as they do now.

The class comment says that the numeric fields are kept as raw typed text, so that partial or invalid input stays until it is validated. That suits text boxes, but it means that `minimumSellingPrice` is just a string with its own `minimumSellingPriceError` beside it, and `listPrice` follows the same pattern. Each of these two error fields belongs to one input. Nothing in these properties expresses a relation between two prices, and that relation is what a shop owner gets wrong most easily.

The wholesale discount has the same gap. `wholesaleDiscount` is a typed percentage that is not sent, and the body only offers `supportsWholesale`, which repeats the switch. The state never says what a wholesale customer would actually pay. A reader of the state has to do that arithmetic itself, and two readers could easily round differently or treat a blank discount differently.

I want these figures to be derived properties with getters, in the same style as `productAddPath` and `supportsWholesale`. The alternative is to add constructor fields that the view model fills after each keystroke, as the error fields suggest. Stored figures can go stale when one update path forgets them. They would also take part in equality, and I know that the program compares the state with a newly built `ProductAddState` to detect unsaved changes. A getter avoids both problems and leaves the constructor exactly as it is for everyone who calls it.

Parsing needs one rule for every amount. I accept only ASCII digits and a decimal point after trimming, and let `toBigDecimalOrNull` decide whether that is a number. So "12." counts as 12, while "", "." and "1.2.3" give null. Signs are refused because a negative price has no meaning here. Exponents are refused for a practical reason: a text such as "1e999999999" is a legal `BigDecimal`, but subtracting from it could expand it to an enormous number of digits on the UI thread. A grouped amount such as "1,200" is also null, so it yields no figure rather than a wrong one.

I use `BigDecimal` rather than `Double` because these are money amounts that get compared for order. Its `compareTo` ignores scale, so 80.00 is not below 80, and a price that sits exactly on its limit is not reported. The unit profit is a plain subtraction. The margin is that profit as a percentage of the selling price, rounded half up to one decimal. The wholesale price is rounded half up to two decimals, and the comparison uses the rounded value because that is the price a customer would see.

Take a selling price of "100", a cost of "80", a minimum of "85", wholesale switched on and a discount of "20". Today the state just carries those strings and the switch, with no hint that anything is wrong. With the derived properties, `unitProfit` is 20, `unitMarginPercent` is 20.0 and `wholesaleUnitPrice` is 80.00. `priceConflicts` then holds only `WHOLESALE_BELOW_MINIMUM`: 80.00 is under 85, while it equals the cost and so is not below it.

Now take a half-typed selling price of "12." and a cost of "15", with no minimum and wholesale off. The state today keeps both texts and says nothing more. The new properties give a profit of -3 and a margin of -25.0, and the only conflict is `SELLING_BELOW_COST`. If the user clears the selling price, the profit, the margin and the wholesale price become null and the conflict set becomes empty. That is the right behaviour for someone in the middle of typing.

A few boundaries need a decision. A selling price of 0 still has a profit, but no margin, because the division would fail. A blank discount counts as 0, since leaving it out most naturally means that there is no reduction. A discount of 100 gives a price of 0.00, while anything above 100 gives null instead of a negative price. When wholesale is off, no wholesale price exists, so a leftover discount text cannot raise a conflict.

I treat the minimum selling price as a floor for wholesale too, and I say so in its comment, because otherwise a discount could undercut it unnoticed. If the selling price itself is too low, both the retail and the wholesale conflict can appear, and I accept that because both are true. I leave the list price out. Whether it must exceed the selling price is a matter of pricing policy, and a typed "0" there probably means that it is unset, which would only cause false warnings.

The conflicts are an enum and not message strings, so that the screen chooses the wording and can place the hint beside the right input. I nest it in the state class so that it adds no new name to the package. It deliberately stays apart from the error fields, because selling below cost can be intentional, for example in a clearance. The existing error fields keep their role, and showing the hints on screen remains separate work.

A test should pin down the two examples above, equality at the limit, a selling price of 0, and discounts of blank, 100 and 101. It should also cover the texts that parse to null, including one with an exponent. One more check is worth having: reading the new properties on a default instance leaves it equal to another default instance, because unsaved-changes detection rests on that.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import com.caldatec.core.network.api.ProductCategoryResponse
 import com.caldatec.core.network.api.UnitResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.LocalDate
 
@@ -11,7 +13,8 @@
  * are kept as the raw typed text, so partial or invalid input stays until validated. Each paired
  * ...Error field holds a message, or null when none is set. A fresh form starts with tax rate
  * "16.00", stock "0", reorder level "10" and unit "pcs". All fields are val, so every change needs
- * a new instance.
+ * a new instance. The profit, the wholesale unit price and the price conflicts are worked out from
+ * the typed text on each read; they are no constructor fields, so equals and copy ignore them.
  */
 data class ProductAddState(
     val name: String = "",
@@ -34,6 +37,7 @@
     val costPriceError: String? = null,
     val listPrice: String = "",
     val listPriceError: String? = null,
+    /** The floor for the selling price and the wholesale unit price alike; see priceConflicts. */
     val minimumSellingPrice: String = "",
     val minimumSellingPriceError: String? = null,
     val taxRate: String = "16.00",
@@ -81,7 +85,10 @@
     /** The brand and the supplier, as typed (the second add-product screen's fields; not sent). */
     val brand: String = "",
     val supplier: String = "",
-    /** The wholesale discount in percent, as typed (the second add-product screen; not sent). */
+    /**
+     * The wholesale discount in percent, as typed (the second add-product screen; not sent).
+     * wholesaleUnitPrice applies it to the selling price.
+     */
     val wholesaleDiscount: String = "",
     /** A message the screen shows once as a toast, then clears. */
     val toastMessage: String? = null,
@@ -92,9 +99,69 @@
     val productAddPath: PublishMode? get() = publishMode
     val addProductMode: PublishMode? get() = publishMode
 
+    /** Selling price minus cost price, negative at a loss; null until both are amounts. */
+    val unitProfit: BigDecimal?
+        get() {
+            val selling = amountOf(sellingPrice) ?: return null
+            val cost = amountOf(costPrice) ?: return null
+            return selling - cost
+        }
+
+    /** unitProfit in percent of the selling price, to one decimal; null also for a price of 0. */
+    val unitMarginPercent: BigDecimal?
+        get() {
+            val profit = unitProfit ?: return null
+            val selling = amountOf(sellingPrice)?.takeIf { it.signum() > 0 } ?: return null
+            return profit.movePointRight(2).divide(selling, 1, RoundingMode.HALF_UP)
+        }
+
     /** The start's error, as the permission body (ModelLabelContent) shows it. */
     val permissionError: String? = error
 
     /** isWholesaleEnabled, as the draft save reads it. */
     val supportsWholesale: Boolean get() = isWholesaleEnabled
+
+    /**
+     * The selling price less the wholesale discount, to two decimals; a blank discount counts as 0.
+     * Null while wholesale is off, the selling price is no amount or the discount is not 0 to 100.
+     */
+    val wholesaleUnitPrice: BigDecimal?
+        get() {
+            if (!isWholesaleEnabled) return null
+            val selling = amountOf(sellingPrice) ?: return null
+            val discount = amountOf(wholesaleDiscount.ifBlank { "0" }) ?: return null
+            val percentToPay = BigDecimal(100) - discount
+            if (percentToPay.signum() < 0) return null
+            return (selling * percentToPay).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+        }
+
+    /** The typed prices that contradict each other; text that is no amount contradicts nothing. */
+    val priceConflicts: Set<PriceConflict>
+        get() {
+            val selling = amountOf(sellingPrice)
+            val cost = amountOf(costPrice)
+            val minimum = amountOf(minimumSellingPrice)
+            val wholesale = wholesaleUnitPrice
+            return mutableSetOf<PriceConflict>().apply {
+                if (isBelow(selling, cost)) add(PriceConflict.SELLING_BELOW_COST)
+                if (isBelow(selling, minimum)) add(PriceConflict.SELLING_BELOW_MINIMUM)
+                if (isBelow(wholesale, cost)) add(PriceConflict.WHOLESALE_BELOW_COST)
+                if (isBelow(wholesale, minimum)) add(PriceConflict.WHOLESALE_BELOW_MINIMUM)
+            }
+        }
+
+    /** Two prices that do not fit together: a hint for the form, not a validation error. */
+    enum class PriceConflict {
+        SELLING_BELOW_COST,
+        SELLING_BELOW_MINIMUM,
+        WHOLESALE_BELOW_COST,
+        WHOLESALE_BELOW_MINIMUM,
+    }
+
+    /** Typed text as a number; null when blank or with a sign, an exponent or a group separator. */
+    private fun amountOf(text: String): BigDecimal? =
+        text.trim().takeIf { typed -> typed.all { it in '0'..'9' || it == '.' } }?.toBigDecimalOrNull()
+
+    private fun isBelow(price: BigDecimal?, limit: BigDecimal?): Boolean =
+        price != null && limit != null && price < limit
 }
